In the order browsing list, a missing order number, store contact name, creation date, order name or company leaves that cell blank. On a row several fields can be empty, and then it is hard to tell whether the data is missing or the row failed to load. Screens that use this list should be able to choose a placeholder, such as a dash, for any of the five fields that has no value. Lists that never set one must look exactly as they do now. Changing the placeholder should update rows that are already on screen.

Today bindData handles each of the five fields in the same way. It reads a string from FindOrderByUserIdData and checks it with TextUtils.isEmpty. If the string has content it goes into the TextView, and if not the view gets "". The creation date is the one exception on the non-empty side, because it goes through DateUtil.formatTime with FORMAT_CN_DATE first. The blank fallback is written as a literal five times, so no caller can influence what an empty field looks like.

That blank matters to users. When an order has no business_name, the company slot is empty, and nothing tells the reader that the value is missing rather than slow to load or broken. A placeholder such as "--" or "未填写" makes it plain, and the screen that owns the list is the right place to choose it. The adapter's job stays the same: it shows whatever value exists and otherwise shows the placeholder.

The empty string is still the right default. LookOrderActivity builds the adapter with the two-argument constructor and a click listener, and that call has to keep compiling and behaving as it does now. So the placeholder starts as "" on the adapter, and a screen that never changes it gets the same output character for character.

To store the setting I add a private String field, emptyText, on LookOrderAdapter itself, initialised to "". LookOrderViewHolder is a non-static inner class, so every holder can read the outer field directly and no holder has to be handed the value when it is built. That matters because holders come from newViewHolder and may outlive any one setting. Reading the field at bind time means a holder always uses the current placeholder.

For the option I use a setter, setEmptyText, rather than a third constructor parameter. The constructor is already the entry point, and a new overload would mean keeping a two-argument and a three-argument form side by side. A setter also lets a screen change the placeholder later, for example after it loads a localised string. A null argument is turned into "", so the field is never null and the equality check that follows is safe. There is also a small getter, so a screen can read back what is in effect.

When the value really changes, the setter calls notifyDataSetChanged. LookOrderAdapter overrides onCreateViewHolder with the RecyclerView.ViewHolder return type, so it is probably a subclass of RecyclerView.Adapter, which has that method. Without the call, rows already bound would keep the old placeholder until they scroll off and get recycled. That is exactly the stale-row problem the bindData comment warns about for data. If the new value equals the old one, nothing is refreshed, so setting "" on a fresh adapter costs nothing.

Inside the holder, four of the five copies of if/else become one private helper, showText(TextView, String). It sets the value when TextUtils.isEmpty is false and emptyText otherwise. Four fields can use it unchanged: order_id, contact_name, order_name and business_name. Without the helper, the new fallback would have to be copied into five places, and one missed copy would make a single column behave differently.

The creation date cannot use the helper as it stands, because its non-empty path formats the string first. I keep its own branch with the formatting comment, and change only its else arm from "" to emptyText. I could give the helper a formatting flag or callback, but for one field that adds more indirection than it saves. The explicit branch also keeps the DateUtil call where the comment describes it.

There are a few edge cases. A field holding only whitespace, such as " ", is not empty for TextUtils.isEmpty. It is shown as it is today and does not get the placeholder, and I am not changing that rule. A placeholder of "" set explicitly acts like the default. DateUtil.formatTime may itself return an empty string for input it cannot parse, but that is beyond this change: the placeholder covers only a created value that is null or empty, the same condition the current code checks. The reset that stops recycled rows from showing a previous order's value still happens, because every branch still sets the view. It now sets the placeholder instead of a hard-coded blank.

Here is one example. Take an order with order_id "A1023", a null contact_name, created set to some timestamp, an empty order_name and business_name "东区". Today the row shows "A1023", a blank, the formatted date, a blank and "东区". With the new code and no setter call, the row is identical. After setEmptyText("--") the row shows "A1023", "--", the formatted date, "--" and "东区", and any rows already visible are rebound so they switch at once.

Here is a second example. If the same order also has a null created, the date view gets "" by default today and after this change, and "--" once the placeholder is set. The date column therefore follows the same rule as the other four, with nothing special apart from its formatting.

Comments need updating as well. The header comment at the top says bindData fills the views, and should now mention the configurable placeholder. The bindData javadoc says every field falls back to "". That is no longer exactly true, so it should name the placeholder and say it is blank unless set. A test should bind one object with all five fields empty and check that each view shows "" by default. It should then call setEmptyText("--"), bind again and check all five views show "--". It should also check that a null argument restores "", and that a non-empty created still shows the DateUtil output and not the placeholder.

@@ -2,7 +2,8 @@
  * Lists orders for browsing, one row per FindOrderByUserIdData, with order number, store contact
  * name, creation date, order name and owning company. onCreateViewHolder delegates to
  * newViewHolder, which builds a LookOrderViewHolder on item_look_order. The holder caches its five
- * text views, and bindData fills them on every bind.
+ * text views, and bindData fills them on every bind. A field with no value shows the adapter's
+ * placeholder text, which is blank unless a screen sets one with setEmptyText.
  */
 package com.zenroza.workcloud.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class LookOrderAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Text shown in any field whose value is null or empty; blank by default.
+     */
+    private String emptyText = "";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so a single holder type covers all rows.
@@ -35,6 +41,23 @@
 
     public LookOrderAdapter(@Nullable List<FindOrderByUserIdData> dataList, @Nullable OnItemClickListener listener) {
         super(dataList, listener);
+    }
+
+    /**
+     * Sets the text shown in place of a missing order number, contact name, creation date, order
+     * name or company. Null is treated as blank. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setEmptyText(@Nullable String text) {
+        String value = text == null ? "" : text;
+        if (!value.equals(emptyText)) {
+            emptyText = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getEmptyText() {
+        return emptyText;
     }
 
     public LookOrderViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -64,42 +87,34 @@
 
 
         /**
-         * Every field falls back to "" when null or empty; without that reset, a recycled row
-         * would keep the previous order's value in that view.
+         * Every field falls back to the adapter's placeholder text (blank unless set with
+         * setEmptyText) when null or empty; without that reset, a recycled row would keep the
+         * previous order's value in that view.
          */
         @Override
         public void bindData(FindOrderByUserIdData t, int position) {
-            String id = t.getOrder_id();
-            if (!TextUtils.isEmpty(id)) {
-                orderId.setText(id);
-            } else {
-                orderId.setText("");
-            }
-            String contact_name = t.getContact_name();
-            if (!TextUtils.isEmpty(contact_name)) {
-                contactName.setText(contact_name);
-            } else {
-                contactName.setText("");
-            }
+            showText(orderId, t.getOrder_id());
+            showText(contactName, t.getContact_name());
             String created = t.getCreated();
             if (!TextUtils.isEmpty(created)) {
                 // The creation time alone is converted with DateUtil.formatTime and
                 // FORMAT_CN_DATE; the other strings are shown unchanged.
                 createDate.setText(DateUtil.formatTime(DateUtil.FORMAT_CN_DATE,created));
             } else {
-                createDate.setText("");
+                createDate.setText(emptyText);
             }
-            String order_name = t.getOrder_name();
-            if (!TextUtils.isEmpty(order_name)) {
-                orderName.setText(order_name);
+            showText(orderName, t.getOrder_name());
+            showText(orderCompany, t.getBusiness_name());
+        }
+
+        /**
+         * Shows value unchanged, or the placeholder text when value is null or empty.
+         */
+        private void showText(TextView view, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                view.setText(value);
             } else {
-                orderName.setText("");
-            }
-            String business_name = t.getBusiness_name();
-            if (!TextUtils.isEmpty(business_name)) {
-                orderCompany.setText(business_name);
-            } else {
-                orderCompany.setText("");
+                view.setText(emptyText);
             }
         }
     }
